This disposable effect result picks its teardown by an integer kind and casts the stored target to whatever type that kind's branch expects. Nothing checks the pairing when the runner is built. A wrong or null target is only discovered when dispose runs, usually far from the code that paired them, as a ClassCastException or NullPointerException. The constructor should reject a target that does not fit its kind, including a null target, with a clear message naming the kind and the expected type. Correctly paired runners, including kinds above 7 with a popup layout, must behave exactly as they do today.

The class stores an int `kind` and an Object `target` and does nothing else until `dispose()`. There, a switch casts `target` to a different type per branch. Kind 0 wants a `LauncherHolder`, 1 a `BackHandler`, 2 a `p1_2`, 3 a `v_2`, 4 an `e0_2`, 5 an `n0_2`, 6 an `n1_2` and 7 an `androidx.compose.ui.window.b_2`. Every other value falls to the default branch, which casts to `PopupLayout`. The header comment admits the weakness: a mismatched target fails with ClassCastException only when dispose runs. In a Compose effect that is the worst moment to fail. The stack trace points at the teardown path and at `ActionRunner.dispose`, not at the line that built the runner with the wrong object.

Null targets have the same problem in a different form. A cast of null succeeds, and every branch then dereferences the result. The cases call `g()`, `l()` or `remove()`, assign `.d`, read `.a` or `.launcher`, or call `a()` and `dismiss()`. So a null target also survives construction and blows up later, as a NullPointerException.

I want the constructor to establish the invariant that dispose relies on. I will add a private static helper that maps a kind to the class dispose will cast to. The constructor asks that class whether the target is an instance of it. `Class.isInstance` accepts exactly what the casts accept, subclasses included. The only difference is null, which `isInstance` rejects. That is what I want, since null could never get through dispose anyway. On a mismatch the constructor throws IllegalArgumentException. The message gives the kind, the expected type's name and the actual class name, or "null". It follows the file's existing habit of calling `.toString()` on the message string.

The code itself suggests another route: named constants per kind, or typed factory methods, one per target type. Factories would be more type-safe. But they would rename or replace the public constructor that callers use today, including the Kotlin popup code that calls `ActionRunner(popupState, 7)`. Several target types are also only known by short names whose meaning I should not guess at when naming factories. Keeping the constructor signature and checking at runtime gives callers the early, descriptive failure without touching them.

The helper has to mirror dispose's switch exactly, default branch included. Otherwise the check would reject pairings that work today or accept ones that later fail. Its switch lists cases 0 through 7 with the same types as dispose, and its default returns `PopupLayout.class`. So kind 8, kind 42 and negative kinds still require a `PopupLayout`, and that is still the type dispose tears down for them. I will document in the helper that a new kind needs a branch in both switches. Deriving dispose's casts from the helper would not remove the duplication anyway, because each branch still needs its own typed calls.

Kind 0 needs care. The holder's `launcher` field is read in dispose, and if it is null dispose throws IllegalStateException("Launcher has not been initialized"). I must not move that check into the constructor. The launcher is probably assigned after the runner is created, so the constructor only checks that the target is a `LauncherHolder`. The existing comment in that branch gets a sentence saying why the launcher itself is still checked at dispose time, so nobody later "tidies" it into the constructor.

No new imports are needed. `Class` is in java.lang, and every target type is already imported or, like `LauncherHolder` and `BackHandler`, resolved in this package. The dialog type is spelled fully qualified in dispose, and I will spell it the same way in the helper. The fields stay public and final with the same names and meaning, and dispose's behaviour for a valid runner is unchanged.

Three comments become false or incomplete and need updating. The class header has to say that the constructor now rejects a mismatched or null target with IllegalArgumentException, so a bad pairing surfaces at creation. The `kind` field doc should note that the target has been checked against it, and `target` gets a short doc of its own. The default-branch comment should say the constructor has already ensured a `PopupLayout` target, rather than telling the reader that one "must come with" it.

Here is one example. For `new ActionRunner(someBackHandler, 7)` the constructor today stores both values silently. The first `dispose()` then throws ClassCastException from the `b_2` cast. With the check, the constructor throws IllegalArgumentException("Kind 7 expects a target of type androidx.compose.ui.window.b_2 but got " followed by the back handler's class name). Here is a second. For `new ActionRunner(null, 3)` today construction succeeds and dispose throws NullPointerException assigning `.d`. Now construction fails with a message ending "but got null".

A valid pairing stays the same. The popup caller passes kind 7 and `popupState`, which is probably a `b_2`, so it constructs as before, and dispose still calls `dismiss()` and then `d.d()`. Before relying on that I still need to confirm that `popupState`'s static type is indeed `b_2` or a subclass. A `PopupLayout` with kind 9 passes the check through the helper's default and is still torn down by dispose's default branch.

Tests should pin down several things. Each kind from 0 to 7 accepts an instance of its type and rejects an unrelated object. A kind above 7 and a negative kind accept a `PopupLayout` and reject anything else. A null target is rejected for every kind, and the message contains the kind and the expected class name. A `LauncherHolder` whose launcher is still null at construction is accepted, and dispose on it still throws the same IllegalStateException text as before.

@@ -3,9 +3,10 @@
  * integer kind fixed at construction, casting the stored target to the type that branch expects.
  * Kind 0 unregisters a LauncherHolder's activity result launcher, kind 1 removes a BackHandler
  * from its dispatcher, kind 7 dismisses a dialog, and any kind not listed tears down a
- * PopupLayout. The other kinds call into their own target types. The creator must pair kind and
- * target correctly, because a mismatched target fails with ClassCastException only when dispose
- * runs.
+ * PopupLayout. The other kinds call into their own target types. The constructor checks that the
+ * target is an instance of the type its kind expects and rejects a mismatched or null target with
+ * IllegalArgumentException, so a wrong pairing surfaces where the runner is created rather than
+ * as a ClassCastException when dispose runs.
  */
 package app.callbacks;
 
@@ -29,14 +30,52 @@
 
 public final class ActionRunner implements DisposableEffectResult {
     /**
-     * Selects the teardown branch dispose runs. It never changes after construction.
+     * Selects the teardown branch dispose runs. It never changes after construction, and the
+     * constructor has already checked that target matches it.
      */
     public final int kind;
+    /**
+     * The object dispose tears down. It is never null and is an instance of the type that kind
+     * expects.
+     */
     public final Object target;
 
     public ActionRunner(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + actual).toString());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type dispose casts the target to for the given kind. It mirrors the switch in
+     * dispose, including its default branch, so a new kind needs a branch in both places.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackHandler.class;
+            case 2:
+                return p1_2.class;
+            case 3:
+                return v_2.class;
+            case 4:
+                return e0_2.class;
+            case 5:
+                return n0_2.class;
+            case 6:
+                return n1_2.class;
+            case 7:
+                return androidx.compose.ui.window.b_2.class;
+            default:
+                return PopupLayout.class;
+        }
     }
 
     @Override
@@ -52,7 +91,9 @@
                     unit = Unit.INSTANCE;
                 }
                 // If the holder's launcher was never set, unit stays null and dispose throws
-                // IllegalStateException instead of skipping the unregister.
+                // IllegalStateException instead of skipping the unregister. The constructor only
+                // checks the holder's type, because the launcher may be assigned after the runner
+                // is created.
                 if (unit == null) {
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
@@ -86,8 +127,8 @@
                 dialog.d.d();
                 return;
             default:
-                // Every kind not matched above lands here, including all values above 7, so such a
-                // kind must come with a PopupLayout target.
+                // Every kind not matched above lands here, including all values above 7, and the
+                // constructor has already ensured that such a kind came with a PopupLayout target.
                 PopupLayout popupLayout = (PopupLayout) target;
                 popupLayout.d();
                 z_2.Z(popupLayout, null);
